A loaded folder whose children are all excluded by the path filter still shows an expand arrow in the backup file tree, and expanding it reveals nothing. The arrow should appear only when at least one child would actually be shown. Ignored, loading and not-yet-loaded folders should behave as they do today, so the tree stops offering expansions that lead nowhere.

The provider has two views of a node's children that do not agree. getChildren filters the loaded children through pathSetProvider.isPathIncluded and returns only the included ones, in their original order. hasChildren, in its last branch, looks only at node.getChildren().size() > 0 once isChildrenLoaded is true, and ignores the filter. The viewer uses hasChildren to decide on the expand arrow and getChildren to fill the node, so a folder whose loaded children are all excluded gets an arrow that expands to an empty list.

Take a loaded directory with three children, all excluded by the provider. Today getChildren returns an empty array, yet hasChildren returns true because size() is 3, so the arrow is drawn. With the fix, hasChildren returns false and the arrow goes away. If one of the three is included, both methods agree as before: getChildren returns a one-element array and hasChildren returns true.

I move the filtering loop out of getChildren into a private helper that returns the included children as a list. getChildren calls it and turns the result into an array, so its output is unchanged. hasChildren asks whether that list is empty. One helper keeps a single definition of "visible child" and stops the two methods drifting apart again. A short-circuiting check that stops at the first included child would avoid building the list. But that is a second copy of the same rule, and the child lists here are directory listings, small enough that building the list costs little. The comment about three children with one excluded giving two elements moves with the loop, because the helper is now where it is true.

Nothing else in hasChildren changes. The ignore check still comes first, loading nodes and placeholders are handled as before, and an unloaded directory still reports children so the arrow shows before anything is fetched. Only the loaded case consults the filter. That means an unloaded folder can show an arrow that disappears once loading finds everything excluded. This is acceptable, since nothing is known about its contents before the fetch. The loaded branch still calls getChildren() without a null check, as it does today, relying on loaded nodes having a list. The component that passes itself as the IPathSetProvider probably refreshes the tree when its inclusion set changes, because getChildren already depends on that set. hasChildren now depends on it too, so such a refresh should also update arrows. That should be checked.

A test should pin down three cases. A loaded directory with every child excluded reports no children and an empty array. One with a mix reports children and returns only the included ones, in order. An ignored node stays non-expandable whatever its children and the filter say.

@@ -55,22 +55,30 @@
             // shows one loading row until the real children arrive.
             return new Object[] { new BackupFileTreeNode(node, FileTreeNode.SpecialNode.LOADING) };
         } else if (node.getChildren() != null) {
-            List<FileTreeNode> allChildren = node.getChildren();
-            List<BackupFileTreeNode> chosenChildren = new ArrayList<BackupFileTreeNode>();
-            for (FileTreeNode c : allChildren) {
-                BackupFileTreeNode childNode = (BackupFileTreeNode) c;
-                // Excluded children are dropped and the rest keep their order; for example, three
-                // loaded children with one excluded path give a two-element array.
-                if (pathSetProvider.isPathIncluded(childNode.getPath())) {
-                    chosenChildren.add(childNode);
-                }
-            }
-            return chosenChildren.toArray();
+            return getIncludedChildren(node).toArray();
         } else {
             // Null means the children were never fetched; hasChildren decides separately whether
             // an expand arrow is drawn in that case.
             return null;
         }
+    }
+
+    /**
+     * Returns the loaded children of the node whose paths are included by the path set provider,
+     * in their original order.
+     */
+    private List<BackupFileTreeNode> getIncludedChildren(BackupFileTreeNode node) {
+        List<FileTreeNode> allChildren = node.getChildren();
+        List<BackupFileTreeNode> chosenChildren = new ArrayList<BackupFileTreeNode>();
+        for (FileTreeNode c : allChildren) {
+            BackupFileTreeNode childNode = (BackupFileTreeNode) c;
+            // Excluded children are dropped and the rest keep their order; for example, three
+            // loaded children with one excluded path give a two-element list.
+            if (pathSetProvider.isPathIncluded(childNode.getPath())) {
+                chosenChildren.add(childNode);
+            }
+        }
+        return chosenChildren;
     }
 
     @Override
@@ -93,7 +101,9 @@
             hasChildren = false;
         } else if (!node.isChildrenLoaded() && node.isDirectory()) {
             hasChildren = true;
-        } else if (node.isChildrenLoaded() && node.getChildren().size() > 0) {
+        } else if (node.isChildrenLoaded() && !getIncludedChildren(node).isEmpty()) {
+            // A loaded node whose children are all excluded draws no expand arrow, matching the
+            // empty array getChildren returns for it.
             hasChildren = true;
         }
         return hasChildren;
